A holder laid out as a single fixed component builds that component once and keeps it for good. When what it displays changes, a dashboard has no way to swap in fresh content. Running the fixed layout a second time just puts another component in beside the old one.

Let a dashboard be asked to rebuild its fixed content in place, with the old component gone afterwards. A request made while columns are being adjusted should wait until the adjusting ends. A request before the fixed layout exists should do nothing. Repeating the fixed layout should also leave only the newest component.

The fixed layout ends with add(createPanels(), BorderLayout.CENTER). The component goes straight from the factory method into the container and nothing keeps a reference to it. Whatever createPanels() returned at that moment is what the holder shows from then on, and neither the holder nor a subclass has a handle for replacing it later.

The obvious workaround is to call noCollapsiblePanels() again, and that goes wrong quietly. Each call installs a new BorderLayout and adds one more child. The new layout manager knows only the component added after it, so the earlier one stays a child of the holder with its old bounds and no one managing it. It can still paint and still holds on to its models and listeners.

So the holder has to remember its fixed component. I keep it in a field, m_fixedContent, and move the building step into one private method, installPanels(), which both the first layout and a later rebuild go through. Clearing the container with removeAll() would avoid the field, but it would also throw out any children that the dashboard superclass placed there itself, and I don't want to touch those. Removing exactly the component that was added is the narrower operation.

The field declaration needs some care. A subclass may reach noCollapsiblePanels() while the superclass constructor is still running, probably through an initialisation hook. Java runs field initializers after that constructor returns, so writing = null on the new field would erase a component that had just been recorded, and the next rebuild would wrongly do nothing. Leaving off the initializer gives the same default and preserves an early assignment. The pending flag is declared the same way, and a comment says why, because the neighbouring m_isAdjustingColumns does have an initializer and someone may be tempted to make them match.

The order inside installPanels() matters too. I call createPanels() first and only then remove the old component. If building the new content throws, the old one is still a child of the holder. Building first also works when an override returns the very same component each time: it is removed and then added again, and ends up as a child exactly once. After the swap I call revalidate() and repaint(), since changing the children of a container that is already showing does not by itself get it laid out and painted afresh.

The column-adjusting flag is the other half. Today setIsAdjustingColumns() only stores the value. Its name suggests that callers raise it while column widths are in motion, and replacing the content at that point would probably pull a table out from under the code resizing it. A rebuild request made while the flag is true therefore sets m_isRebuildPending and returns, and lowering the flag performs it. Several requests during one adjustment collapse into a single rebuild, which is enough because createPanels() reads the current state when it finally runs.

Take a holder that has n children before the fixed layout, and assume the column setup adds none of its own on a repeat. Under the present lines one call to noCollapsiblePanels() gives n + 1 children and a second gives n + 2, with the first component orphaned among them. Under the new lines the second call removes the first component before adding the second, so the count stays at n + 1 and the centre holds the newest one.

For the deferred case, suppose the content is component A, then setIsAdjustingColumns(true), two calls to rebuildDashboardContent(), and setIsAdjustingColumns(false). Nothing changes during the two calls, A stays in place, and the final call runs createPanels() once and shows B. Passing false again afterwards does nothing, because installPanels() clears the pending flag when it starts. With no request outstanding the setter still does no more than store its argument, so existing calls to it behave as they do now.

A request made before the fixed layout exists is ignored and not queued. Without that layout there is no centre slot to fill, and a holder that never uses the fixed layout would otherwise get a component it never asked for. When such a holder does call noCollapsiblePanels(), it builds from current state anyway, so nothing is lost.

The new demand falls on overrides of createPanels(), which may now run more than once. The memory and PCIe dashboard holders both override it, and the memory one adds titled panels to a split pane. Whether that split pane is made afresh on each call still has to be checked before anyone asks that dashboard to rebuild. Nothing triggers a rebuild by itself, so those classes keep their present behaviour until someone does. I state the requirement in the method comment, and note on getTitledPanel() that it makes a new wrapper each time, which is what lets the same inner panel be wrapped again.

A test can use a small subclass whose createPanels() returns a new panel and counts its calls. It should pin down that a rebuild leaves the new panel as a child and the old one with no parent, that a request before the layout never calls the factory, that two requests during an adjustment produce one build once it ends, and that a repeated layout drops the earlier panel. A variant returning the same instance every time should find it still present after a rebuild. All of this belongs on the event dispatch thread, as the comment on the new method says.

@@ -19,6 +19,11 @@
 {
     private boolean m_isAdjustingColumns = false;
 
+    // These two have no initializer on purpose: a subclass may reach noCollapsiblePanels() while
+    // the superclass constructor is still running, and an initializer would then wipe the value.
+    private Component m_fixedContent;
+    private boolean m_isRebuildPending;
+
     public LabtoolsSingleDashboardHolder(String key)
     {
         super(key);
@@ -26,7 +31,8 @@
 
     /**
      * Lays out this holder as a single fixed column showing the component from createPanels()
-     * instead of rearrangeable gadgets.
+     * instead of rearrangeable gadgets. Calling it again replaces the component shown before;
+     * to replace only the component, use rebuildDashboardContent().
      */
     protected void noCollapsiblePanels() 
     {
@@ -39,11 +45,31 @@
         // Replaces the dashboard layout with BorderLayout so that component fills the holder.
         setLayout(new BorderLayout());
         setBorder(SwingUtils.createEmptyBorder());
-        add(createPanels(), BorderLayout.CENTER);
+        installPanels();
     }
 
     /**
-     * Returns an empty panel; subclasses override to supply the real content.
+     * Puts a fresh component from createPanels() in the center, in place of the one installed
+     * before, if any.
+     */
+    private void installPanels()
+    {
+        m_isRebuildPending = false;
+        // Built before the old component goes, so a failure here leaves the holder as it was.
+        Component content = createPanels();
+        if (m_fixedContent != null)
+        {
+            remove(m_fixedContent);
+        }
+        add(content, BorderLayout.CENTER);
+        m_fixedContent = content;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns an empty panel; subclasses override to supply the real content. It is called again
+     * for every rebuild, so an override must be able to run more than once.
      */
     protected Component createPanels() 
     {
@@ -51,7 +77,8 @@
     }
     
     /**
-     * Gets the proper component with border + titled panel for a given panel and a title
+     * Gets the proper component with border + titled panel for a given panel and a title.
+     * Every call makes a new titled panel, so createPanels() can wrap the same comp again.
      * @param title
      * @param comp
      * @return
@@ -63,9 +90,36 @@
         return panel;
     }
 
+    /**
+     * Replaces the fixed component with a fresh one from createPanels(). Does nothing if
+     * noCollapsiblePanels() has not laid out this holder yet. While columns are being adjusted
+     * the rebuild waits until the adjusting ends. Call it on the event dispatch thread.
+     */
+    public void rebuildDashboardContent()
+    {
+        if (m_fixedContent == null)
+        {
+            return;
+        }
+        if (m_isAdjustingColumns)
+        {
+            m_isRebuildPending = true;
+            return;
+        }
+        installPanels();
+    }
+
+    /**
+     * Sets whether columns are being adjusted. Passing false also carries out a rebuild that was
+     * requested during the adjusting.
+     */
     public void setIsAdjustingColumns(boolean val)
     {
         m_isAdjustingColumns = val;
+        if (!val && m_isRebuildPending)
+        {
+            installPanels();
+        }
     }
 
     @Override
